The profile page only copes with a user who has filled in everything. If the marital status or degree code is missing, zero or beyond the known labels, filling the page fails there, and the contact fields that follow are never set up. A missing birthday fails even earlier. Absent or zero height, weight and shoe size appear as "nullcm" or "0kg", and the three body measurements and the cup size have no placeholder either. Such items should read 暂无, with a dash for a single missing body measurement, so incomplete profiles still display fully. Filled-in values must look as they do now.

The method that fills the page assumes a complete profile. It takes birthday, emotstat and degree straight through intValue, and it glues height, weight, shoes and the three girths onto their units or slashes without looking at them first. The comment above the birthday line even states that those three values must be present in the reply. That is a strong demand for a page about other people, many of whom probably never finish their own profile.

The worst case is the pair of coded fields. Both codes are one-based, so the present lines subtract one and index the string array directly. With emotstat at 0 the expression becomes Marital[-1] and throws ArrayIndexOutOfBoundsException. A code one above the array length throws as well, and a missing code fails sooner, on intValue. Zero is the likeliest of these, since it is a common way for a server to say that nothing was chosen.

The position of that failure makes it more than a cosmetic matter. The marital status is set before the degree, and both come before the section that deals with the contact numbers. Once the first lookup throws, the degree is not written and the contact section is not reached. One optional answer left blank therefore costs the viewer several unrelated items, which is why I treat the lookups as the centre of the problem.

What happens to the exception afterwards depends on the task class that calls this code, and that still has to be checked. It may end the app, or it may be swallowed and leave a half-filled page. Either outcome is wrong for the viewer, and the remedy is the same, so I do not need the answer before choosing an approach.

The measurements fail more quietly. String concatenation accepts null, so a missing height reads "nullcm" and a height of 0 reads "0cm". A missing waist between a chest of 84 and hips of 90 reads "84/null/90". If some of these fields turn out to be primitives, null cannot occur for them, but the zero still can. Nobody has a height of zero, so showing it as a measurement is simply misleading.

The page already has an answer for an empty item. The experience row shows 暂无 when Common.empty says there is nothing to show, and the comment on the shoulder row describes the same outcome. I want the uncovered rows to join that convention and not invent a second one. The cup size is plain text like the experience row, so the same Common.empty check suits it directly, and a missing cup size reads 暂无.

For the numeric rows I prefer a small check of my own over Common.empty. Whether that helper treats 0 or "0.00" as empty is something I would have to confirm, and changing it would probably reach other screens. The local isUnfilled takes an Object, turns it into trimmed text and accepts null, blank text, and any plain zero such as 0, 0.0 or "0.00". It works whether the model class declares numbers or strings, so I need not depend on the exact field types.

On top of that check, measureText returns either the placeholder or the value followed by its unit. A height of 172 gives "172cm" under both the present and the new lines, while 0 moves from "0cm" to 暂无 and null moves from "nullcm" to 暂无. Weight and shoes behave the same way with "kg" and "码". The value itself is never reformatted, so a weight delivered as 50.5 still reads "50.5kg".

The girths need a little more thought, because three values share one text view. Replacing the whole row with 暂无 as soon as one is missing would hide two good numbers. Dropping the missing one would make "84/90" ambiguous, since nobody could tell which girth is absent. So the row reads 暂无 only when all three are unfilled, and otherwise a dash holds the empty position: 84, null and 90 become "84/-/90", and a full set such as 84, 60 and 90 stays "84/60/90".

For the codes, codeText takes the label array and a Number. A null code gives the placeholder, and so does an index below zero or at or beyond the array length; anything else returns the label that is shown today. Thus emotstat 1 still shows Marital[0] and degree 3 still shows deg[2], while emotstat 0 now shows 暂无 and the method carries on to the degree and the contact section. Number is enough as a parameter type, because all the present code asks of these fields is intValue.

I consider wrapping the lookups in a try block and reject it. Catching ArrayIndexOutOfBoundsException would hide the real rule, which is that a code outside the list has no label, and a missing code would need a second catch. Clamping to the nearest valid index is worse, because it would state a marital status or a degree that the person never chose. An explicit range test says what is meant and cannot produce a false label.

Birthday gets different treatment on purpose. Only null counts as unfilled there. The value looks like a timestamp, and zero can then be a genuine date at the start of 1970, so sending it through isUnfilled would erase a legitimate birthday. If the server turns out to use 0 for an unset birthday, that deserves a decision of its own; for now a present value goes to Common.sgmdate with the same arguments as before.

Nothing changes for the code around the page. The activity that builds this fragment through its generated builder passes nothing that these lines touch, and the new helpers are private. The condition deciding who sees contact numbers also stays as it is; the difference is only that an odd code no longer prevents it from being reached. The comments claiming that three fields must be present, and that a bad code throws, stop being true and have to say what happens instead.

A test should pin the boundaries. For a label array of length n, the codes null, 0 and n + 1 give 暂无, while 1 and n give the first and last labels. For measurements, null, blank text, 0 and "0.00" give the placeholder, and 172 and "0.5" keep their value and unit. The girth row needs the full, partial and empty sets. Finally, filling the page with emotstat 0 should still set the degree and the contact fields, since that is the failure a viewer feels most.

@@ -3,7 +3,8 @@
  * targetUid to d/showUserinfo through an UserinfoTask, and on a successful reply parses the
  * userinfo object into cUserInfo and fills the text views. Model-only rows are revealed by
  * showModelInfo only when ismodel is set. Contact fields are filled only for VIP viewers; for
- * other viewers, tapping them opens the VIP list.
+ * other viewers, tapping them opens the VIP list. Profile items that the reply leaves unfilled,
+ * and codes that have no label, read 暂无.
  */
 package com.dorlelin.model.ui;
 
@@ -133,6 +134,9 @@
 
 	private Map<String, Object> 			parameters ;
 
+	/** Shown in place of a profile item that the user has not filled in. */
+	private static final String 	NOT_FILLED = "暂无";
+
 	private Context mContext;
 
 	private int 			uid;
@@ -206,19 +210,23 @@
 
 	private void inintView() {
 
-		// birthday, emotstat and degree are unboxed with intValue, so they must be present in the
-		// reply.
-		birthDay.setText(Common.sgmdate("yyyy年MM月dd日", cUserInfo.birthday.intValue(), false));
-		height.setText(cUserInfo.height + "cm");
-		weight.setText(cUserInfo.weight + "kg");
+		// Only a missing birthday counts as unfilled; 0 can be a real date, so it is still
+		// formatted.
+		if(cUserInfo.birthday == null){
+			birthDay.setText(NOT_FILLED);
+		}else{
+			birthDay.setText(Common.sgmdate("yyyy年MM月dd日", cUserInfo.birthday.intValue(), false));
+		}
+		height.setText(measureText(cUserInfo.height, "cm"));
+		weight.setText(measureText(cUserInfo.weight, "kg"));
 
 		if(cUserInfo.ismodel){
 
 			showModelInfo();
 
-			BWH.setText(cUserInfo.chest + "/" + cUserInfo.waist + "/" + cUserInfo.hips);
-			shoes.setText(cUserInfo.shoes + "码");
-			cup.setText(cUserInfo.cups);
+			BWH.setText(girthText(cUserInfo.chest, cUserInfo.waist, cUserInfo.hips));
+			shoes.setText(measureText(cUserInfo.shoes, "码"));
+			cup.setText(Common.empty(cUserInfo.cups)?NOT_FILLED:cUserInfo.cups);
 
 			// The conditional binds looser than +, so the else branch is "" + shoulder, which
 			// turns a non-string value into text; an empty value shows 暂无.
@@ -233,11 +241,11 @@
 		}
 
 		// Both codes are 1-based indexes into the string-array resources: emotstat 1 shows
-		// Marital[0], and degree 3 shows deg[2]. A code of 0 or one above the array length throws
-		// ArrayIndexOutOfBoundsException.
-		marray.setText(Marital[cUserInfo.emotstat.intValue() - 1]);
-
-		degree.setText(deg[cUserInfo.degree.intValue() - 1]);
+		// Marital[0], and degree 3 shows deg[2]. A missing code, a code of 0 or one above the
+		// array length shows 暂无, so the fields below are always reached.
+		marray.setText(codeText(Marital, cUserInfo.emotstat));
+
+		degree.setText(codeText(deg, cUserInfo.degree));
 
 
 		// Contact numbers are written only for VIP viewers; for other viewers the three views keep
@@ -272,6 +280,54 @@
 		Common.openActivity(mContext, VipList_.class);
 	}
 
+	/**
+	 * Tells whether a measurement was left out: null, blank text, or a zero such as 0, 0.0 or
+	 * "0.00". No real measurement is zero.
+	 */
+	private boolean isUnfilled(Object value) {
+		if(value == null){
+			return true;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 || text.matches("0+(\\.0+)?");
+	}
+
+	/**
+	 * The measurement followed by its unit, or 暂无 when it was left out.
+	 */
+	private String measureText(Object value, String unit) {
+		return isUnfilled(value) ? NOT_FILLED : value + unit;
+	}
+
+	/**
+	 * Chest, waist and hips separated by slashes. A single missing value keeps its position as a
+	 * dash; when all three are missing the result is 暂无.
+	 */
+	private String girthText(Object chest, Object waist, Object hips) {
+		if(isUnfilled(chest) && isUnfilled(waist) && isUnfilled(hips)){
+			return NOT_FILLED;
+		}
+		return girthPart(chest) + "/" + girthPart(waist) + "/" + girthPart(hips);
+	}
+
+	private String girthPart(Object value) {
+		return isUnfilled(value) ? "-" : String.valueOf(value);
+	}
+
+	/**
+	 * The label for a 1-based code, or 暂无 when the code is missing or has no label.
+	 */
+	private String codeText(String[] labels, Number code) {
+		if(code == null){
+			return NOT_FILLED;
+		}
+		int index = code.intValue() - 1;
+		if(index < 0 || index >= labels.length){
+			return NOT_FILLED;
+		}
+		return labels[index];
+	}
+
 	//显示模特专有的资料项
 	private void showModelInfo() {
 		rl_other.setVisibility(View.VISIBLE);
